Items tied to a program (nonzero programId) can end up with a jump link that names no page. When the raw content type is anything other than "3" or "4", the base action falls through to an empty builder. This hits PP items, whose links otherwise use the mapped type, and any other kind that shares the base action.

Program theme links have a second problem. They take their title from the parent's copy, which the setters here never fill.

Every program-related item should open a real page: the program page where the mapped type calls for it, otherwise the news detail page. Theme links should carry the title the item was given.

getBaseAction builds a link once and stores it in the inherited action field. With programId 0 it always builds a news detail link. With a nonzero programId it reads the raw contentType through getContentType. The value "3" gives a program link carrying the video id, and "4" gives one carrying the content id. Any other value leaves the LinkParamsBuilder without a subject URL, yet the code still calls build().buildUrl() and stores the result as the item's link. Whatever such a builder produces, it is not a page the app can open.

Several content kinds reach getBaseAction: the video kinds, ceefax, and the PP kind when getBuilderContentType returns "1", "3" or "6". The PP case shows the mismatch most clearly. getAction only gets there because the raw contentType is "9". Because getBaseAction tests the raw type, a PP item with a program id can never match "3" or "4", and every such item gets the page-less link. The same happens to any other kind that carries a program id with a type outside those two.

My fix is to make the nonzero-programId decision on getBuilderContentType instead of the raw type. The builder type is already what the detail link sends as its content type. For contentType "3" and "4" it passes the value through unchanged, so those items behave as before. For PP it maps ppType onto the regular codes, so a PP item with ppType "3" probably means the same kind of content as contentType "3". It will now reach the program page with its video id. When the type is neither "3" nor "4", the item falls back to the news detail page, the same link it would get with programId 0, instead of the empty builder.

I considered keeping the raw-type test and adding only the fallback. That is smaller, but PP items with ppType "3" would then never reach the program page even though their mapped type asks for it. The mapping exists precisely so that PP subtypes can be handled like ordinary content. I also considered extending the raw-type test with PP-specific checks on ppType. That would duplicate the mapping that getBuilderContentType already owns, and the two copies would drift.

The program check is still an exact string comparison, now against the mapped type. A value like " 3" or "03" therefore no longer lands on the empty builder; it takes the detail page. I rewrite the comment inside getBaseAction to say that. The method's doc comment also currently promises that other types build "from a builder whose subject URL was never set". That sentence becomes false, so I replace it with the new rule.

While reworking this I want one definition of the detail link and one of the program link. Today the detail chain appears twice, in getBaseAction and in the INFO_DAILY_TYPE case. Both call setSubjectUrl with the detail page, then setContentType(getBuilderContentType()), setContentId, setVid, setCollectionId, setIsrm and setAmv, with the same arguments. The program chain also appears twice: in getBaseAction and in the prelude of getAction that handles an empty contentType with a video id. Both call setSubjectUrl with the program page, then setContentId, setProgramId(this.getProgramId()), setIsrm and setAmv.

I move each chain into a private method returning the built URL. buildDetailLink takes no arguments. buildProgramLink takes the id to send as content id. Daily items and the prelude call these, so their links stay byte for byte what they are now. Daily stays rebuilt on every call, and the prelude still passes programId as it stands, zero included. Making both private keeps the public surface unchanged. getBaseAction keeps its name, its public visibility and its null guard on action.

The second program-related weakness is in the INFO_PROGRAM_TYPE case. It builds a theme link and sets the match title from super.getContentTitle(). This class overrides setContentTitle to store the title in its own field, and the feed conversion code fills items through mixItemModel.setContentTitle(...). So the parent's copy is probably never assigned for these items, and the theme link goes out without the title.

Calling getContentTitle() through the override reads the value the item was actually given. The case comment currently explains that the title comes from the parent rather than the field here, and the class-level doc names this call as the one place the parent's copy is used. Both statements become false, so I rewrite both. I deliberately leave the theme link's other parameters alone. It still sends the content id as theme id, theme type "4" and the video id, and it still sends no isrm or amv, because nothing in this task asks for that.

Example one: contentType "9", ppType "3", programId 77, vedioId "v1". getAction parses 9 and enters the PP case, where getBuilderContentType returns "3". That is neither null, empty nor "10", so the case calls getBaseAction. Today programId is nonzero and the raw type "9" matches neither branch, so the link comes from a builder with no subject URL. After the change the mapped type is "3", so the link is the program page with content id "v1" and program id 77, with isrm and amv. With ppType "1" instead, today's result is the same page-less link. After the change it is the detail page with content type "1".

Example two: contentType "3", programId 77, vedioId "v1". Today the raw type is "3" and the program page gets content id "v1". After the change getBuilderContentType also returns "3", so the same program link is built. With programId 0 both versions build the detail link, because the mapped type is only consulted for a nonzero programId.

Edge cases: getBuilderContentType can return null for PP with ppType "2" or an unlisted value. It can also return "" for PP with an empty ppType. Neither reaches getBaseAction through getAction, since the PP case handles null and empty itself. A direct caller of getBaseAction with such a type now gets the detail page rather than the empty builder. A null contentType with a nonzero programId likewise gets the detail page. For daily items getBuilderContentType is "6", exactly what the inline chain sent, so nothing changes there. Cached behaviour is untouched: getBaseAction still builds only while action is null.

Tests should pin these outcomes. A PP item with ppType "3" and a program id yields the program page with the video id. A PP item with ppType "1" and a program id yields the detail page with content type "1". A non-program type such as "12" with a program id, passed directly to getBaseAction, yields the detail page. contentType "3" and "4" with a program id still give the program page with the video id and the content id respectively. The daily and empty-type prelude links are unchanged. A program-type item whose title was set through setContentTitle carries that title in its theme link.

@@ -16,8 +16,8 @@
 
 /**
  * Many InfoItemModelBaseContent accessors are overridden to read and write this class's own
- * fields, so the parent's copies are bypassed except where getAction calls
- * super.getContentTitle().
+ * fields, so the parent's copies are bypassed; getAction reads every value, the title of program
+ * theme links included, through these overrides.
  */
 public class InfoMixItemModel extends InfoItemModelBaseContent {
     private String collectionId;
@@ -388,11 +388,9 @@
                     this.action.link = "";
                 }
             } else if (!TextUtils.isEmpty(this.getVedioId())) {
-                LinkParams.LinkParamsBuilder params = new LinkParams.LinkParamsBuilder();
-                params.setSubjectUrl("pptvsports://page/news/program/?").setContentId(this.getVedioId()).setProgramId(this.getProgramId()).setIsrm(this.getIsRm()).setAmv(getAmv());
                 this.action = new NewsActionModel();
                 this.action.target = "native";
-                this.action.link = params.build().buildUrl();
+                this.action.link = buildProgramLink(this.getVedioId());
             } else {
                 this.action = new NewsActionModel();
                 this.action.target = "native";
@@ -445,11 +443,9 @@
                 // Rebuilt on every call regardless of any cached action; the content type sent is
                 // "6", since getBuilderContentType maps "8" to it.
                 case InfoDataTypeEnum.INFO_DAILY_TYPE:
-                    LinkParams.LinkParamsBuilder dailyParams = new LinkParams.LinkParamsBuilder();
-                    dailyParams.setSubjectUrl("pptvsports://page/news/detail/?").setContentType(getBuilderContentType()).setContentId(getContentId()).setVid(getVedioId()).setCollectionId(getCollectionId()).setIsrm(this.getIsRm()).setAmv(getAmv());
                     this.action = new NewsActionModel();
                     this.action.target = "native";
-                    this.action.link = dailyParams.build().buildUrl();
+                    this.action.link = buildDetailLink();
                     break;
                 case InfoDataTypeEnum.INFO_PP_TYPE:
                     // getBuilderContentType has several outcomes here, checked in order: null
@@ -530,12 +526,11 @@
                         this.action.link = linkParams.build().buildUrl();
                     }
                     break;
-                // Rebuilt each call as a theme page with theme type "4". super.getContentTitle()
-                // skips this class's override, so the title comes from the parent's implementation
-                // rather than the contentTitle field here.
+                // Rebuilt each call as a theme page with theme type "4"; the title is the
+                // contentTitle this item was given, read through the override like every other value.
                 case InfoDataTypeEnum.INFO_PROGRAM_TYPE:
                     LinkParams.LinkParamsBuilder linkParams = new LinkParams.LinkParamsBuilder();
-                    linkParams.setSubjectUrl("pptvsports://page/news/theme/?").setThemeId(this.getContentId()).setThemeType("4").setVid(this.getVedioId()).setMatchTitle(super.getContentTitle());
+                    linkParams.setSubjectUrl("pptvsports://page/news/theme/?").setThemeId(this.getContentId()).setThemeType("4").setVid(this.getVedioId()).setMatchTitle(getContentTitle());
 
                     this.action = new NewsActionModel();
                     this.action.target = "native";
@@ -562,33 +557,50 @@
 
     /**
      * Builds a detail or program link once and caches it in action. With programId 0 it targets
-     * the news detail page; with a nonzero programId, contentType "3" sends the video id and "4"
-     * sends the content id to the program page, and any other type builds from a builder whose
-     * subject URL was never set.
+     * the news detail page. With a nonzero programId the type from getBuilderContentType decides:
+     * "3" sends the video id and "4" sends the content id to the program page, so PP items whose
+     * ppType maps to those codes are treated alike, and any other type falls back to the news
+     * detail page instead of a link without a page.
      */
     public NewsActionModel getBaseAction() {
         if (this.action == null) {
-            LinkParams.LinkParamsBuilder linkParamsBuilder = new LinkParams.LinkParamsBuilder();
-            if (getProgramId() == 0) {
-                linkParamsBuilder.setSubjectUrl("pptvsports://page/news/detail/?").setContentType(getBuilderContentType()).setContentId(getContentId()).setVid(getVedioId()).setCollectionId(getCollectionId())
-                        .setIsrm(this.getIsRm()).setAmv(getAmv());
+            // The mapped type is compared as an exact string, so values such as " 3" or "03"
+            // take the detail page.
+            String programType = getProgramId() == 0 ? null : getBuilderContentType();
+            String link;
+            if ("3".equals(programType)) {
+                link = buildProgramLink(this.getVedioId());
+            } else if ("4".equals(programType)) {
+                link = buildProgramLink(this.getContentId());
             } else {
-                String curContentType = this.getContentType();
-                // contentType is compared as an exact string, so values such as " 3" or "03" fall
-                // through to the unset builder.
-                if ("3".equals(curContentType)) {
-                    String videoId = this.getVedioId();
-                    linkParamsBuilder.setSubjectUrl("pptvsports://page/news/program/?").setContentId(videoId).setProgramId(this.getProgramId()).setIsrm(this.getIsRm()).setAmv(getAmv());
-                } else if ("4".equals(curContentType)) {
-                    String video2Id = this.getContentId();
-                    linkParamsBuilder.setSubjectUrl("pptvsports://page/news/program/?").setContentId(video2Id).setProgramId(this.getProgramId()).setIsrm(this.getIsRm()).setAmv(getAmv());
-                }
+                link = buildDetailLink();
             }
             this.action = new NewsActionModel();
             this.action.target = "native";
-            this.action.link = linkParamsBuilder.build().buildUrl();
+            this.action.link = link;
         }
         return this.action;
     }
 
+    /**
+     * Detail page link shared by getBaseAction and daily items; the content type sent comes from
+     * getBuilderContentType.
+     */
+    private String buildDetailLink() {
+        LinkParams.LinkParamsBuilder detailParams = new LinkParams.LinkParamsBuilder();
+        detailParams.setSubjectUrl("pptvsports://page/news/detail/?").setContentType(getBuilderContentType()).setContentId(getContentId()).setVid(getVedioId()).setCollectionId(getCollectionId())
+                .setIsrm(this.getIsRm()).setAmv(getAmv());
+        return detailParams.build().buildUrl();
+    }
+
+    /**
+     * Program page link sending the given id as content id, with this item's programId as it
+     * stands, zero included.
+     */
+    private String buildProgramLink(String programContentId) {
+        LinkParams.LinkParamsBuilder programParams = new LinkParams.LinkParamsBuilder();
+        programParams.setSubjectUrl("pptvsports://page/news/program/?").setContentId(programContentId).setProgramId(this.getProgramId()).setIsrm(this.getIsRm()).setAmv(getAmv());
+        return programParams.build().buildUrl();
+    }
+
 }
